A row's controls in the explorer list do not stay open reliably. They close whenever the list redraws, so a file added while the user is choosing between copy and delete closes them, and so does scrolling the row away and back. Several rows can also be open at once, which clutters the list. We want at most one row open at a time, and it should stay open through redraws and scrolling until the user closes it, opens another row or the list is cleared. Redrawing a reused row should also stop searching for its views by name again.

Whether a row's controls are open is currently recorded in only one place: the visibility of the controls view itself. The click listener on the more button reads that visibility and flips it. The adapter has no idea which item the user opened, so anything that rebinds the row loses the answer. The fault is less in the click handling than in the missing state behind it.

The loss happens in getView, which sets the controls to GONE on every bind. That line has a good reason, stated in its comment: a recycled view must not bring another row's open controls with it. But it cannot tell a view that now serves a different item from one being bound again for the same item. Both are closed, and only the first should be.

Rebinding is frequent here. Both addItem and clearItems call notifyDataSetChanged, and the comment in clearItems says outright that adding many items redraws once per item. ExplorerActivity adds entries one by one, so any addition that arrives after the user has opened a row closes it. Scrolling does the same more quietly: the view goes to another item, and when the original item returns it is bound closed.

Take documents A and B, both on screen, with showControls true. Today, tapping more on A makes its controls VISIBLE, and tapping more on B makes B's VISIBLE as well, so two rows are open. If a third item is then added, the redraw binds A and B again and both end up GONE. The user's choice is ignored twice over: first nothing closes A, then everything closes.

The remedy is to let the adapter remember the open item in a field, null when nothing is open. Binding then becomes a plain question: the controls are VISIBLE if this row's item is the remembered one and GONE otherwise. That still protects recycled views, because a view handed to another item fails the comparison. A single field also gives the one-at-a-time rule for free, since opening B overwrites A.

I considered remembering the position instead, since getView receives it. A position names a slot, though, not a file, so it would be right only while the order holds. The item is what the user tapped, and it is already what the buttons carry as their tag. Comparing by reference is enough: the caller wraps each entry in a new FileItem, so one object stands for one row. I would rather not lean on whatever equality FileItem may define.

Another option is to keep a reference to the open controls view and hide it when another row is tapped. That avoids a redraw, but it ties the state to a view again, and after scrolling that view may belong to a different item. So the tap should only change the remembered item and notify the list. Each visible row then derives its visibility from the same field, and the previously open row closes by the same path that opens the new one.

With that in place, the same sequence runs differently. Tapping A remembers A and shows its controls. Tapping B remembers B, so the redraw binds A as GONE and B as VISIBLE. Adding a third item redraws again, and B still matches, so it stays open. Tapping B once more finds it already remembered, resets the field to null, and every row is closed. Scrolling B away and back gives VISIBLE on its return, whichever view it receives.

Clearing the list needs its own decision. The remembered item leaves along with the rest, so I reset the field in clearItems, before the notification that is already there. Refilled rows hold fresh FileItem objects, so an old reference would match nothing anyway, but keeping it would hold a stale object and make the field's meaning untrue. A reload therefore starts with every row closed, as it does today. Carrying the choice across a reload would need a way to match files, which is a separate question.

The cost of this approach is that a tap now rebinds the visible rows, where it used to touch one view. Each bind currently looks up the icon, name, controls, more button, four file buttons and logout, resolving every id from a string name through ResourceIds. Repeating nine such lookups per row for every tap is wasteful. I therefore gather the views in a small holder when a row is inflated, and keep it as the row view's tag. Later binds read it back. The lookups happen once per inflated row, which also helps the item-by-item redraws.

Using the row's own tag deserves a check. The buttons' tags still carry the FileItem, so the click handlers find their file as before. The tag on the row root is new, and code elsewhere that sets a different one on the same view would break the cast when the row is reused. That is probably not happening, since ExplorerActivity gets an item through getItem, but it is worth a search. The visibility rules for more, the file buttons and logout keep their conditions, so a local folder still offers no way to open controls.

A test should pin the behaviour through getView, on inflated rows. Open A, then B, bind both and expect only B's controls visible. Add an item, bind B again and expect it still open. Bind B's view to A and expect it hidden, which guards the recycling case the old comment worried about. Tap B again and expect all closed. Clear and refill, and expect no open row. It should also check that a reused view's buttons carry the new item as their tag, since a stale one would act on the wrong file.

@@ -2,7 +2,8 @@
  * Shows AppFile rows in the explorer's list, each with an icon, a name and an optional row of
  * controls. addItem and clearItems change the list and redraw it at once. getView fills a row,
  * reusing old row views, and sets each control button's tag to the row's FileItem so that a click
- * handler can find the file.
+ * handler can find the file. At most one row has its controls open. The adapter remembers which
+ * item that is, so the controls stay open when the list is redrawn or scrolled.
  */
 package com.artifex.sonui;
 
@@ -20,13 +21,15 @@
 /**
  * Rows of the explorer's list: icon and name, and for documents (and cloud locations) a button
  * that shows the row's controls, whose clicks go to the activity's onClickControl* methods with
- * the row's FileItem as the button's tag.
+ * the row's FileItem as the button's tag. Showing one row's controls hides those of any other row.
  */
 class FileListAdapter extends BaseAdapter
 {
     private final LayoutInflater inflater;
     private final boolean showControls;
     private final ArrayList<FileItem> items = new ArrayList<>();
+    // The item whose controls are open, or null when every row's controls are closed.
+    private FileItem openItem;
 
     FileListAdapter(LayoutInflater inflater, boolean showControls)
     {
@@ -37,6 +40,8 @@
     void clearItems()
     {
         items.clear();
+        // The open item leaves with the others, so a refilled list starts with every row closed.
+        openItem = null;
         // Every add or clear notifies the list, so adding many items redraws the list once per
         // item.
         notifyDataSetChanged();
@@ -45,6 +50,13 @@
     void addItem(FileItem item)
     {
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Opens the item's controls and closes any others, or closes them if they are already open. */
+    private void toggleControls(FileItem item)
+    {
+        openItem = openItem == item ? null : item;
         notifyDataSetChanged();
     }
 
@@ -71,11 +83,17 @@
     {
         // Reused views keep their last state, so every field below is set again whichever branch
         // runs.
-        if (view == null)
+        RowViews row;
+        if (view == null) {
             view = inflater.inflate(ResourceIds.layout("office_file_list_item"), parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
         FileItem item = items.get(position);
         AppFile file = item.file;
-        ImageView icon = view.findViewById(ResourceIds.id("office_item_icon"));
+        ImageView icon = row.icon;
         if (file.isFolder()) {
             icon.setImageResource(file.getFolderResourceId());
             // Folder icons drop any colour filter that a reused document row left behind.
@@ -84,29 +102,49 @@
             icon.setImageResource(file.getIcon());
             icon.setColorFilter(file.getDocColor(view.getContext()));
         }
-        ((TextView) view.findViewById(ResourceIds.id("office_item_name"))).setText(file.getExtension());
+        row.name.setText(file.getExtension());
 
-        final View controls = view.findViewById(ResourceIds.id("office_item_controls"));
-        // Controls start hidden on each bind, so a reused row does not come back with its controls
-        // open.
-        controls.setVisibility(View.GONE);
-        View more = view.findViewById(ResourceIds.id("office_item_more"));
+        // Controls show only for the open item, whichever view it lands in, so a reused row does
+        // not bring another item's open controls with it.
+        row.controls.setVisibility(item == openItem ? View.VISIBLE : View.GONE);
         // The button shows for documents and cloud folders, never for local folders, and only when
         // the adapter was built with showControls.
-        more.setVisibility(showControls && (!file.isFolder() || file.isCloud()) ? View.VISIBLE : View.GONE);
-        more.setOnClickListener(v -> controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        int[] fileButtons = {ResourceIds.id("office_control_copy"), ResourceIds.id("office_control_delete"),
-                ResourceIds.id("office_control_rename"), ResourceIds.id("office_control_share")};
-        for (int id : fileButtons) {
-            View button = view.findViewById(id);
+        row.more.setVisibility(showControls && (!file.isFolder() || file.isCloud()) ? View.VISIBLE : View.GONE);
+        row.more.setOnClickListener(v -> toggleControls(item));
+        for (View button : row.fileButtons) {
             button.setTag(item);
             // Copy, delete, rename and share apply only to documents.
             button.setVisibility(file.isFolder() ? View.GONE : View.VISIBLE);
         }
-        View logout = view.findViewById(ResourceIds.id("office_control_logout"));
-        logout.setTag(item);
+        row.logout.setTag(item);
         // Log out appears only on cloud folders.
-        logout.setVisibility(file.isCloud() && file.isFolder() ? View.VISIBLE : View.GONE);
+        row.logout.setVisibility(file.isCloud() && file.isFolder() ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /** The views of one row, looked up once when the row is inflated and kept as the row's tag. */
+    private static final class RowViews
+    {
+        final ImageView icon;
+        final TextView name;
+        final View controls;
+        final View more;
+        final View logout;
+        final View[] fileButtons;
+
+        RowViews(View view)
+        {
+            icon = view.findViewById(ResourceIds.id("office_item_icon"));
+            name = view.findViewById(ResourceIds.id("office_item_name"));
+            controls = view.findViewById(ResourceIds.id("office_item_controls"));
+            more = view.findViewById(ResourceIds.id("office_item_more"));
+            logout = view.findViewById(ResourceIds.id("office_control_logout"));
+            fileButtons = new View[] {
+                    view.findViewById(ResourceIds.id("office_control_copy")),
+                    view.findViewById(ResourceIds.id("office_control_delete")),
+                    view.findViewById(ResourceIds.id("office_control_rename")),
+                    view.findViewById(ResourceIds.id("office_control_share"))
+            };
+        }
+    }
 }
